The recent-conversation list only ever shows the newest 20 conversations, because the request to the message-list service always asks for exactly 20. Anyone with more conversations has no way to reach older ones from this screen. The list should fetch the next batch when the user scrolls to the bottom, stop asking once the server has nothing more, and keep the current depth when a new message triggers a refresh. The first request must stay exactly as it is today, unless the host screen chooses a different batch size through the fragment arguments.

Today the fragment fills its ListView from one background request in loadData. The URL is built with a fixed "&count=20" suffix. The handler clears listdata, adds whatever came back and calls notifyDataSetChanged. The "ServiceSendMessage" receiver simply calls loadData again. So the list is a window onto the newest 20 conversations and nothing else. Scrolling to the end of the list does nothing, and there is no other control that asks for more.

The service already takes a count parameter, so the smallest useful step is to make that number grow as the user scrolls. I will not invent an offset or page parameter that the server may not understand. I keep the request format identical, "?type=userlist&owner=...&count=N". Only N changes, and on the first load N is still 20. Asking for a larger count and replacing the whole list also fits the existing handler, which already clears and refills listdata. The scroll position survives because the adapter instance stays the same and only notifyDataSetChanged is called.

The state I need is small. There is a page size, a count to request next, a flag for a request that is in flight, and a flag that says whether the server might have more. The page size defaults to a PAGE_SIZE constant of 20. A host screen can override it with an int argument "pageSize". The existing callers only construct the fragment and pass "name", so they keep getting 20. A zero or negative argument falls back to the default. Without that fallback, a bad argument could make the list ask for nothing, or for fewer rows than it already has.

The trigger is an AbsListView.OnScrollListener on listmessge. I use onScroll rather than waiting for SCROLL_STATE_IDLE. A list that fits entirely on screen cannot really be scrolled, and its idle state might never lead to another page. onScroll is also called after layout, so a short list still gets a chance to grow. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The first part keeps an empty list from firing before the initial data arrives. The second means the last row is on screen.

Repeated onScroll calls are the main risk, so loadMore returns at once while loading is true or hasMore is false. It does not add to a running counter. Instead it sets loadCount to listdata.size() + pageSize. If a request fails and the user scrolls again, the same count is asked for again and the number does not keep growing.

hasMore is worked out in the handler. The background thread stores the count it actually requested in msg.arg1. The handler sets hasMore to list.size() >= msg.arg1 and clears loading. A short answer means the server has given everything it has, or caps the count. Either way we stop asking, so a capped server cannot cause an endless loop of identical requests.

Failure has to release the flag too. Today the catch block only prints the stack trace. If loading stayed true after an exception, paging would be dead for the life of the fragment. So the catch block also sets loading back to false. That write happens on the worker thread while the UI thread reads the flag, so loading is declared volatile. hasMore is only touched on the UI thread, in the handler and in loadMore via the scroll callback, so it does not need this.

The broadcast refresh now goes through the same loadData, which reads loadCount. That is the behaviour I want. If the user has scrolled to 40 conversations and a new message arrives, the reload asks for 40 and the rows they were looking at stay in place. The old reload always snapped back to 20. A refresh also recomputes hasMore from its own result, so a list that was at its end starts paging again once the server reports more.

One overlap remains: a broadcast can arrive while a page request is still running. Both threads post to the handler, and each result replaces the list. The later one wins, and it was requested with a count at least as large as the earlier one, so the result is consistent. The first reply clears loading slightly early, but the worst outcome is one extra request. I am leaving loadData synchronized as it is. It only sets the loading flag, reads loadCount and starts a thread, and changing its locking is not part of this feature.

Here is an example with the defaults. Under the present code, a user with 35 conversations sees 20, and scrolling to the bottom sends nothing. Under the new code, the first request is still "&count=20" with 20 rows back, so hasMore is 20 >= 20, which is true. Reaching the bottom sets loadCount to 20 + 20 = 40 and requests "&count=40". 35 rows come back, so hasMore is 35 >= 40, which is false. Later bottom hits then do nothing. The next broadcast asks for "&count=40" again.

A second example: a host passes pageSize 10 and the user has 8 conversations. The first request is "&count=10" and 8 rows come back. hasMore becomes false, so the onScroll call after layout, with all 8 rows visible, sends nothing further.

A test should pin down a few things. The first URL must still end in "&count=20" when no "pageSize" argument is given. Reaching the last row must request the current size plus one page. A short response must stop further requests. A thrown exception must leave paging usable. A broadcast refresh must reuse the deeper count instead of going back to 20. The click handling, the row rendering and the receiver registration stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,17 +47,46 @@
 	FileAndImgManage fi;
 	recivesmg recives;
 	String username="";
+	// Conversations are fetched in growing batches: the list asks for one more batch
+	// when its last row becomes visible, and stops once the server returns fewer than asked.
+	private static final int PAGE_SIZE=20;
+	private int pageSize=PAGE_SIZE;
+	private int loadCount=PAGE_SIZE;
+	private volatile boolean loading=false;
+	private boolean hasMore=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.messsge, null);
 		// The arguments must carry "name"; it is forwarded as "username" to the chat screen.
 		username=getArguments().getString("name");
+		// Optional "pageSize" sets how many conversations each batch asks for (default 20).
+		pageSize=getArguments().getInt("pageSize", PAGE_SIZE);
+		if(pageSize<=0){
+			pageSize=PAGE_SIZE;
+		}
+		loadCount=pageSize;
 		fi=new FileAndImgManage(getActivity());
 		listmessge = (ListView) view.findViewById(R.id.listmessge);
 		listdata = new ArrayList<User>();
 		messgeAdapter = new MessgeAdapter(listdata, getActivity(), R.layout.messge_list_item);
 		listmessge.setAdapter(messgeAdapter);
+		// 滑动到底部时加载更多会话
+		listmessge.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+
+		});
 		
 		loadData();
 		// 注册广播 接收推送消息
@@ -79,6 +109,9 @@
 				listdata.clear();
 				listdata.addAll(list);
 				messgeAdapter.notifyDataSetChanged();
+				// arg1 holds the count that was requested; a shorter answer means no more data
+				loading = false;
+				hasMore = list.size() >= msg.arg1;
 			}
 
 		}
@@ -212,7 +245,18 @@
 
 	}
 
+	// 加载下一批会话
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadCount = listdata.size() + pageSize;
+		loadData();
+	}
+
 	private synchronized void loadData() {
+			loading=true;
+			final int count=loadCount;
 			new Thread(new Runnable() {
 
 				@Override
@@ -221,14 +265,16 @@
 						TCHttpUtil httpUtil=new TCHttpUtil();
 						
 						String username=((TCComActivity) getActivity()).getAreaUserName().replace("@fydj","").toLowerCase();
-						String jsonstr=httpUtil.httpGet(TCHttpUrlUtil.MsgList+"?type=userlist&owner="+username+"&count=20");
+						String jsonstr=httpUtil.httpGet(TCHttpUrlUtil.MsgList+"?type=userlist&owner="+username+"&count="+count);
 						Message msg=handler.obtainMessage();
 						msg.what=0;
+						msg.arg1=count;
 						JsonUtile json=new JsonUtile(getActivity());
 						List<User> list=json.parenUser(jsonstr);
 						msg.obj=list;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
+						loading=false;
 						e.printStackTrace();
 					}
 
